Tests that build XDR records have to name each record kind by its bare row number in the kinds table (12 for the S6a table, 1 for DNS, and so on). To vary a single field they split the record on the pipe by hand, change one slot and join it back. This is fragile: a reordered table or a wrong index quietly produces the wrong kind or a malformed line. The record helpers should let a test pick a kind by its table name code, set chosen fields by position, and read a field back. A bad field position or a value containing the separator should fail loudly.

Today `record(int k, ...)` builds an array as long as the older or newer field count of row k of `KINDS`. It fills the fixed time positions that fit in the array, the interface code at 2, the IMSI at 5 and the MSISDN at 7. For the S1-U kinds it also sets the protocol at 18 and an address at 54, then joins everything with "|". The only way in is the row number, and the only way out is the joined line.

The test that uses it shows what that costs. It writes `record(12, false, ...)` next to the literal table name "XDR_S6A", so the name and the index have to be kept in step by eye. It also runs `record(1, false, ...).split("\\|", -1)` so it can change a field and presumably join the result again. Every test that wants a record with one odd field repeats that split-and-join. If a later test forgets the -1 limit, trailing empty fields are dropped. Most layouts end in empty fields here, so the line comes back short without any error.

The gap lies in what the helper does for its own callers. `KINDS` already carries the table name code in column 0, so a lookup by name needs no new data. The array the helper builds internally is the very thing the callers rebuild by splitting. So I split `record(int, ...)` into a `fields` method that returns the filled array, and keep `record(int, ...)` as a thin join over it. Its output does not change by a single character, so `record(12, false, XdrRecords.OLD_TIME, ...)` and the other existing calls get exactly what they get today.

On top of that I add `kind(String table)`, which scans column 0 and returns the row. An unknown name throws `IllegalArgumentException` rather than returning -1, because a -1 would only resurface later as an array index error far from the typo. The match is exact, so "XDR_S1_U_video" has to be written with its lower-case tail as the table has it. I think that is right for a test helper: the name should be the one stored in the table.

There are two name-based overloads of `record`. The plain one delegates to `record(kind(table), ...)`. The other takes a `Map<Integer, String>` of field positions to values and writes them over the usual fields before joining. I thought about varargs pairs of index and value, but a map keeps the types honest and reads clearly at the call site. The overloads cannot clash with the int version, since the first parameter is a `String` rather than an `int`, and an int literal such as 12 still binds to the old method.

For records that already exist as lines, such as the `good` line a test derives a bad one from, `withField(record, i, value)` does the split with -1 itself, sets field i and joins again. `field(record, i)` reads one field back the same way, so assertions need not split by hand either. All three paths go through one private `set`/`checked` pair. An index below 0 or at or past the field count throws `IndexOutOfBoundsException` whose message gives the position and the record length. A value containing "|" is rejected with `IllegalArgumentException`, because it would add a field and shift every later one, which is just the silent damage this is meant to stop.

Take the DNS row as an example. `record(1, false, OLD_TIME, "460001234567890", "1")` gives 70 fields, with "11" at 2 and "101" at 18. `record("XDR_S1_U_DNS", false, OLD_TIME, "460001234567890", "1")` gives the identical line. `withField` on that line with position 54 and an empty value returns 70 fields with the address blanked. With position 70 it throws "field 70 outside a record of 70 fields". Splitting by hand and writing to slot 70 would also fail, but with a bare array index error and no hint which record was meant. `kind("XDR_S6A")` returns 12, the same row the S6a test names today.

Edge cases: a `null` value put into the map ends up as the text "null" after the join. That is what a null IMSI does today, so I leave it alone rather than invent a rule. An empty map gives the same line as the plain overload. Overrides are applied after the fixed fields, so a test can deliberately overwrite the time or the interface code, which is the point of setting a field by position.

Besides the methods themselves, the file needs `java.util.Map` among the imports. The class comment should also say that records can be built by kind name and edited field by field. The javadoc on `record(int, ...)` stays true as it is. The new `fields` gets its own comment saying it returns the unjoined array.

A test of the helper should pin down a few things. `record(name, ...)` and `record(kind(name), ...)` agree for every row of `KINDS`. `withField` keeps the field count, even when the record ends in empty fields. An unknown name, an out-of-range position and a value containing "|" each throw. `field` returns what `withField` wrote.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import com.nokia.dpi.util.DBDao;
 import com.nokia.dpi.util.PropertyUtils;
@@ -18,8 +19,8 @@
 import stub.XdrServer;
 
 /**
- * Test records made to shared/xdr-layouts.md, the interface stand-in serving them, and a reader
- * of the test database.
+ * Test records made to shared/xdr-layouts.md, built by kind row or table name code and editable
+ * field by field, the interface stand-in serving them, and a reader of the test database.
  */
 public class XdrRecords {
 
@@ -47,8 +48,23 @@
 		{ "XDR_UU", "1", null, 9, 62, 62 },
 	};
 
+	/** The row of KINDS for the given table name code. */
+	public static int kind(String table) {
+		for (int k = 0; k < KINDS.length; k++) {
+			if (KINDS[k][0].equals(table)) {
+				return k;
+			}
+		}
+		throw new IllegalArgumentException("no XDR kind " + table);
+	}
+
 	/** A record of the kind in KINDS row k, older or newer layout, at the given time. */
 	public static String record(int k, boolean newer, long time, String imsi, String msisdn) {
+		return String.join("|", fields(k, newer, time, imsi, msisdn));
+	}
+
+	/** The fields, not yet joined, of a record of the kind in KINDS row k, at the given time. */
+	public static String[] fields(int k, boolean newer, long time, String imsi, String msisdn) {
 		Object[] kind = KINDS[k];
 		String[] f = new String[(Integer) kind[newer ? 5 : 4]];
 		Arrays.fill(f, "");
@@ -64,7 +80,49 @@
 			f[18] = (String) kind[2];
 			f[54] = "10.0.0.1";
 		}
+		return f;
+	}
+
+	/** A record of the named kind, older or newer layout, at the given time. */
+	public static String record(String table, boolean newer, long time, String imsi, String msisdn) {
+		return record(kind(table), newer, time, imsi, msisdn);
+	}
+
+	/** A record of the named kind with the given fields, by position, set over the usual ones. */
+	public static String record(String table, boolean newer, long time, String imsi, String msisdn,
+			Map<Integer, String> changes) {
+		String[] f = fields(kind(table), newer, time, imsi, msisdn);
+		for (Map.Entry<Integer, String> change : changes.entrySet()) {
+			set(f, change.getKey(), change.getValue());
+		}
 		return String.join("|", f);
+	}
+
+	/** The record with field i, counted from 0, set to the given value. */
+	public static String withField(String record, int i, String value) {
+		String[] f = record.split("\\|", -1);
+		set(f, i, value);
+		return String.join("|", f);
+	}
+
+	/** Field i, counted from 0, of the record. */
+	public static String field(String record, int i) {
+		String[] f = record.split("\\|", -1);
+		return f[checked(f, i)];
+	}
+
+	private static void set(String[] f, int i, String value) {
+		if (value != null && value.contains("|")) {
+			throw new IllegalArgumentException("field " + i + " value holds the separator: " + value);
+		}
+		f[checked(f, i)] = value;
+	}
+
+	private static int checked(String[] f, int i) {
+		if (i < 0 || i >= f.length) {
+			throw new IndexOutOfBoundsException("field " + i + " outside a record of " + f.length + " fields");
+		}
+		return i;
 	}
 
 	/** The first column of every row the query gives. */
